A group plays several parsers as one token stream, but a caller reading it cannot tell where one parser's tokens stop and the next one's begin. The only figure on offer is the total number of items, and that never moves. Code that combines separate documents therefore cannot attribute a token to its source or notice that a new document has begun. Let callers ask which item is current, how many items are still to come, and whether the token just read is the first one delivered from its item. The tokens themselves and their order must stay as they are.

The group hides its seams completely. In nextToken, a null from the current delegate leads straight to Advancer.advance, and the caller simply receives the next item's first token as if nothing had happened. That is right for someone who wants one flat stream, but it leaves anyone who cares about the source of a token with nothing to go on. getItemCount returns the length of the whole item array, so it gives the same answer before the first token and after the last.

Part of the missing knowledge is already in the object. In advance, index is read from the position, the position is set to index + 1, and the delegate becomes array[index]. moveNext does the same. After every switch the current item therefore sits at position minus one, and the items still to come number the array length minus position. The comment in advance takes a three-item group with position 1 as its starting case, which fits the first item being current at index 0. Two of the three answers are plain arithmetic on state that is already maintained.

The third answer is not derivable. Whether the last token was the first from its item depends on what has been handed out since the switch, and nothing records that. Comparing the item index before and after each read comes close, but it pushes bookkeeping onto every caller and says nothing about the very first token of the stream, where no switch has taken place. I want the group to answer this directly.

I keep two booleans. fresh means that the current item has not yet given a token through the group, and itemStart is the answer for the token last handed out. A per-item token counter compared with one would also work, but an int counter can wrap on a very long stream and would keep a number nobody asks for. A listener called on each switch is another route, yet it would run in the middle of a read and needs a new type, which is heavy for a question that a getter can answer.

There are two kinds of event to track, so there are two small helpers. enter makes an item the delegate, sets fresh and clears itemStart. Both advance and moveNext go through it, which keeps the two switching paths from drifting apart. handOut takes the token about to be returned, works out itemStart from fresh, and passes the token back untouched. Since it returns its argument, the tokens and their order cannot be altered by it.

The places where tokens leave need some care. nextToken has the pending branch, which returns the delegate's current token, and the normal branch, which returns a token just read; both go through handOut. The exhausted branch must not, because advance is probably what Advancer.advance ends up running, and advance records its own result. Passing that result through handOut twice would find fresh already false and wrongly clear the mark on every first token after a switch.

Take two items holding [1] and {}, with no token read from either beforehand. Under the present lines the caller gets START_ARRAY, VALUE_NUMBER_INT, END_ARRAY, START_OBJECT and END_OBJECT, and getItemCount says 2 throughout. Under the new lines the tokens are the same, while isItemStart gives true, false, false, true, false. getItemIndex gives 0 for the first three and 1 for the last two, and getRemainingItemCount gives 1 for the first three and then 0.

Empty items are the next case. With the contents 1, nothing at all, and 2, the second read exhausts the first item, enters the second, gets null from it, and enters the third, where it finds the number. The index goes from 0 to 2 without the caller ever seeing 1, which is honest, because no token came from the middle item. fresh is set again on each entry, so the number 2 is still marked as the first from its item.

The end of the stream matters as well. If the last item holds a single token, itemStart is true when that token is returned, and leaving it true after the following null would claim a start where there is no token. advance therefore returns handOut(null) once its loop is done, which clears the mark. The index stays on the last item and the remaining count stays at 0, because no further switch happens.

With caching on, an item can arrive already sitting on a token, and advance returns that token instead of reading past it. I count it as the item's first, even though the parser behind it may have been read partway before it joined the group. The group can only speak for what it has delivered itself, so the comment on isItemStart says exactly that rather than promising the start of a document.

moveNext switches without reading, so after a successful call the index has moved but no token from the new item has been delivered. enter clears itemStart there, and the next token handed out from that item then sets it. When no item is left, moveNext returns false and leaves the mark alone. An item that is itself a group counts as one item, since only this group's own switches are tracked. One limit remains: a token that a caller pulls from an underlying parser directly, and not through the group, is not seen by handOut.

A test should walk the two-item example and check all three answers after every token, including the null at the end. It should also cover an empty item in the middle, a second item already on a token with caching on, and a call to moveNext between reads. In each case it should compare the token sequence with the expected one too, because the point is to add information about the stream without changing it.

@@ -5,7 +5,9 @@
  * only the switch is wanted, as close does. combine builds groups from two parsers, flattening any
  * nested group through collectInto so that the result holds only the items not yet passed. With
  * caching on, an item that already sits on a token yields that token first instead of being
- * advanced past it.
+ * advanced past it. The seams between items can be asked about too: which item is current, how
+ * many are still to come, and whether the last token was the first one handed out from its item.
+ * enter and handOut keep the state behind that last answer.
  */
 package model;
 
@@ -102,6 +104,14 @@
      * token.
      */
     public boolean caching;
+    /**
+     * True until the current item has given its first token through this group.
+     */
+    private boolean fresh = true;
+    /**
+     * True while the token last handed out is the first one from the current item.
+     */
+    private boolean itemStart;
 
     @Override
     @Marker
@@ -123,20 +133,49 @@
         // clears the flag so later calls advance normally.
         if (PendingState.isPending(this)) {
             StateSetter.setPending(this, false);
-            return CursorBridge.currentToken(delegate);
+            return handOut(CursorBridge.currentToken(delegate));
         }
         JsonToken cursor = ReflectHelpers.nextToken(delegate);
         if (cursor == null) {
             // The current item is exhausted, so the step passes to Advancer.advance, which is
-            // where later items are tried.
+            // where later items are tried. The token is recorded there, not a second time here.
             return Advancer.advance(this);
         }
-        return cursor;
+        return handOut(cursor);
     }
 
     @Marker
     public int getItemCount() {
         return Server.getItems(this).length;
+    }
+
+    /**
+     * Zero-based index of the current item, counting the items already passed. It stays on the
+     * last item once every item has run out.
+     */
+    @Marker
+    public int getItemIndex() {
+        // position points at the item after the current one.
+        return PositionAccess.getPosition(this) - 1;
+    }
+
+    /**
+     * Number of items not yet switched to. The current item is not counted, even when it still
+     * has tokens left.
+     */
+    @Marker
+    public int getRemainingItemCount() {
+        return Server.getItems(this).length - PositionAccess.getPosition(this);
+    }
+
+    /**
+     * Tells whether the token last handed out is the first one this group delivered from the
+     * current item. A parser that was read before it joined the group counts from the first token
+     * delivered here. False before the first token, after a bare switch and at the end.
+     */
+    @Marker
+    public boolean isItemStart() {
+        return itemStart;
     }
 
     @Marker
@@ -168,21 +207,22 @@
             // Position is bumped before the switch, so with three items and position 1 this loop
             // visits index 1, then index 2, and stops once position reaches 3.
             Ints.setPosition(this, index + 1);
-            delegate = array[index];
+            enter(array[index]);
             // When caching, a parser that already sits on a token hands back that token rather
             // than losing it to nextToken.
             if (CacheBridge.isCaching(this)
                     && HandlerHolder.Handler.hasCurrentToken(delegate)) {
-                return CodecHelpers.currentToken(delegate);
+                return handOut(CodecHelpers.currentToken(delegate));
             }
             JsonToken cursor = Constraint.nextToken(delegate);
             // An item that yields no token is skipped and the loop tries the next one; null comes
             // back only after the last item is exhausted.
             if (cursor != null) {
-                return cursor;
-            }
-        }
-        return null;
+                return handOut(cursor);
+            }
+        }
+        // Clears the item start mark, since there is no token for it to describe any more.
+        return handOut(null);
     }
 
     @Deprecated
@@ -225,10 +265,32 @@
             // Unlike advance, this reads no token; it only switches the delegate and reports
             // whether an item was left.
             BridgeFacade.Resize.setPosition(this, index + 1);
-            delegate = array[index];
+            enter(array[index]);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the given item the delegate and notes that it has not handed out a token yet.
+     */
+    @Marker
+    private void enter(JsonParser item) {
+        delegate = item;
+        fresh = true;
+        itemStart = false;
+    }
+
+    /**
+     * Records whether the token is the first from the current item and returns it unchanged.
+     */
+    @Marker
+    private JsonToken handOut(JsonToken token) {
+        itemStart = fresh && token != null;
+        if (token != null) {
+            fresh = false;
+        }
+        return token;
     }
 
     @Override
